The sending player's win screen repeats itself in several places. The game font is loaded and applied by hand in two spots, once per text view. The three exit-dialog options that leave the game each repeat the same dismiss-and-close steps. The close cross and the "stay" option are two identical listeners. The exit timer is also posted in onCreate only to be withdrawn and posted again by onResume a moment later. I want this screen simplified so each of these behaviours is written once, with nothing a player can notice changing: same font, same timing, same dialog outcomes.

The screen does three jobs. It shows the win animation and text, it waits ten seconds before moving on to the all-results screen, and it offers an exit dialog on Back. Each job carries some copy-and-paste that makes the class longer than it needs to be, and harder to change safely.

The font is the plainest case. In onCreate the code calls Typeface.createFromAsset with "fonts/lalezar.ttf" and sets it on the one text view. In openExitDialog the same asset call appears again, followed by five near-identical setTypeface calls for textView1 through textView5. If the font name ever changes, two spots have to agree, and every new text view in the dialog needs another hand-written line. I want a single private helper that takes any number of TextView arguments, loads the typeface once per call and applies it to each. A varargs parameter fits both call sites: one view in onCreate, five in the dialog. The number of createFromAsset calls stays the same, one per call site, so loading behaviour does not change.

The exit timer is the second case. onCreate builds the runnable and immediately posts it with a 10000 ms delay. The comment right above that post admits that onResume runs next, removes it and posts it again, so the first post only ever exists for a moment. onResume already does the real scheduling, and onPause withdraws it. The post in onCreate is dead weight that a reader has to reason about to convince themselves only one exit is queued. I can drop it and let onResume be the only place that posts. The lifecycle guarantees onResume after onCreate before the screen is interactive, so the timing is identical.

Take a screen shown at time 0 and never paused. Under the present lines, onCreate queues the exit for 10 s, onResume removes that and queues it again for 10 s after the resume, which is effectively the same instant. The next screen opens at about 10 s. Under the new lines, only onResume queues it, and it still opens at about 10 s. For a screen paused at 7 s and resumed, onPause withdraws the callback and onResume posts it fresh. The next screen opens about 17 s in under both versions, as the onResume comment already states. I keep the removeCallbacks in onResume. It costs nothing, and it keeps onResume correct on its own if anything else ever posts the runnable.

The comments around the runnable need to stay true. The one above the runnable says it runs 10000 ms after the screen is shown and is re-posted on resume. I will reword it to say the posting happens from onResume. The comment attached to the onCreate post goes away with the post, replaced by a short note saying why onCreate does not post. The onPause comment about dialogs not pausing the activity stays accurate, so it stays as is.

The exit dialog is the third case and the largest. The textView2, textView4 and textView5 listeners all call dialog.dismiss() and then Online_2Players_Win_Sender.this.finishAffinity(). Two of them then start an activity: the store page via an ACTION_VIEW intent, or the other-apps screen. In each, startActivity runs after finishAffinity, and I must keep that order. A helper that takes an optional Intent covers all three. It dismisses the dialog, calls finishAffinity, and starts the intent if one was given. The plain leave option passes null. The other two build their intent exactly as today and hand it over. The store URL and the Other_Apps_English target stay as they are. The finishAffinity comment moves into the helper, where it now describes all three paths instead of one.

I considered making three small listener classes, or a switch on the view id inside one shared listener. Both are heavier than the code they replace and spread the intent construction away from the button it belongs to. A helper called from three short anonymous listeners keeps each button's meaning readable where it is wired up.

The close cross and textView3 do the same thing: they make the dialog go away and leave the game running. img_out calls dismiss, and textView3 calls cancel. The existing comment on textView3 notes that no cancel listener is set, so cancel matches dismiss here. Dialog.cancel only adds a call to a cancel listener before dismissing, and none is registered. One shared listener that dismisses is therefore equivalent, and I can attach it to both views. I will replace the stale cancel comment with one that says the two controls behave alike.

The helper reads the dialog field rather than a captured local, but the listeners already read the field today. So if Back is pressed twice and a second dialog replaces the field, the behaviour is unchanged. Both versions dismiss whichever dialog the field currently holds. I am not touching that quirk, since it is outside this cleanup. onBackPressed and its pop sound stay as they are.

Nothing public changes. Online_2Players_Result_Sender still starts this activity by class, and the test that expects this class after a given score pairing still finds it. No field is renamed: player, dialog, handler and runnable keep their names and meanings. openExitDialog keeps its public signature. The two new helpers are private, so no other screen can come to depend on them. No new imports are needed, because TextView, Typeface and Intent are already imported.

A test for this screen should pin down a few things. The exit runnable is queued exactly once after the activity reaches resumed, and firing it starts Online_2Players_All_Result_Sender and finishes the activity. After a pause, no exit stays queued. In the dialog, the leave, store and other-apps options each finish the affinity, and the last two also fire their respective intents. The cross and the stay option only dismiss the dialog and leave the activity alive. A check that every dialog text view ends up with the same non-default typeface would also catch a view missed by the varargs call.

@@ -52,16 +52,15 @@
         imgView.startAnimation(animation);
 
         TextView textView = (TextView) findViewById(R.id.textView);
-        Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/lalezar.ttf");
-        textView.setTypeface(myFont);
+        applyFont(textView);
 
         //Music
         player = MediaPlayer.create(Online_2Players_Win_Sender.this, R.raw.newwin_score);
         player.start();
 
         handler = new Handler();
-        // Runs 10000 ms after the screen is shown; the callback is removed while the screen is
-        // paused and posted again when it resumes.
+        // Posted from onResume, so it runs 10000 ms after the screen is shown; the callback is
+        // removed while the screen is paused and posted again when it resumes.
         runnable = new Runnable() {
             public void run() {
                 //Open View
@@ -73,9 +72,8 @@
                 finish();
             }
         };
-        // onResume runs right after onCreate and removes this post before posting again, so only
-        // one exit is ever queued.
-        handler.postDelayed(runnable, 10000);
+        // onResume runs right after onCreate and posts the exit there, so nothing is posted here
+        // and only one exit is ever queued.
     }
 
     @Override
@@ -118,50 +116,34 @@
         TextView textView3 = (TextView) dialog.findViewById(R.id.textView3);
         TextView textView4 = (TextView) dialog.findViewById(R.id.textView4);
         TextView textView5 = (TextView) dialog.findViewById(R.id.textView5);
-        Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/lalezar.ttf");
-        textView1.setTypeface(myFont);
-        textView2.setTypeface(myFont);
-        textView3.setTypeface(myFont);
-        textView4.setTypeface(myFont);
-        textView5.setTypeface(myFont);
+        applyFont(textView1, textView2, textView3, textView4, textView5);
 
-        ImageView img_out = (ImageView) dialog.findViewById(R.id.imageView_close);
-        img_out.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
+        };
+
+        ImageView img_out = (ImageView) dialog.findViewById(R.id.imageView_close);
+        img_out.setOnClickListener(closeListener);
 
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-
-                // finishAffinity closes this screen and those beneath it with the same affinity.
-                Online_2Players_Win_Sender.this.finishAffinity();
+                leaveGame(null);
             }
         });
 
-        textView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No cancel listener is set, so this matches dismiss.
-                dialog.cancel();
-            }
-        });
+        // The close cross and this option behave the same: the dialog goes away and the game stays.
+        textView3.setOnClickListener(closeListener);
 
         textView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-
-                Online_2Players_Win_Sender.this.finishAffinity();
-
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.vellalia.guessthename"));
-                startActivity(intent);
-
+                leaveGame(intent);
             }
         });
 
@@ -169,19 +151,35 @@
         textView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-
-                Online_2Players_Win_Sender.this.finishAffinity();
-
                 //Open View
                 Intent intent = new Intent(Online_2Players_Win_Sender.this, Other_Apps_English.class);
-                startActivity(intent);
+                leaveGame(intent);
             }
         });
 
 
     }
 
+    //Font
+    private void applyFont(TextView... views) {
+        Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/lalezar.ttf");
+        for (TextView view : views) {
+            view.setTypeface(myFont);
+        }
+    }
+
+    //Leave from the exit dialog, then open the given screen if there is one
+    private void leaveGame(Intent next) {
+        dialog.dismiss();
+
+        // finishAffinity closes this screen and those beneath it with the same affinity.
+        Online_2Players_Win_Sender.this.finishAffinity();
+
+        if (next != null) {
+            startActivity(next);
+        }
+    }
+
 
 
 }
